In the seed sell dialog, tapping the quantity plays the click sound but does nothing else. Anyone with a large stack who wants to sell just one seed, or go back to selling them all, has to get there with the add and reduce buttons. Tapping the quantity should switch between the whole stack and a single seed, with the income line and both buttons matching the new quantity.

In `onClick`, any view other than `sell` plays `sfx_sell2`, and then only `add` and `reduce` lead to a change. The amount text falls through both checks, and the comment there says outright that it has no other action. So the dialog answers a tap on the number with a sound and leaves the quantity alone. The two quantities a player most likely wants are the ends of the range, one seed or all of them, and the only route between them is the two buttons, which probably move one unit at a time.

The amount text already receives clicks, so it is the natural place for this, and no new button or layout change is needed. I considered making the held buttons step faster, but that would alter how they feel for everyone and would still make reaching an end a matter of holding long enough. A tap that jumps straight to an end is predictable. The rule is that a quantity below the owned count goes up to the count, and a quantity already at the count drops to 1. From somewhere in the middle, the first tap therefore means "all" and the second means "one".

Take a stack of 40. With "40" in the view, a tap now plays the sound and the text stays "40"; under the new lines it becomes "1", `reduce` turns gray and `add` gets its normal background. Another tap brings back "40" and swaps the two looks. With "17" in the view, a tap does nothing to the quantity today and gives "40" afterwards. In each case `setAmount` runs after the text is written, because the income line has to be worked out from the new quantity, not the old one.

The awkward case is a stack of exactly one, where both ends are the same number. If I copied the usual pattern of restoring one button and graying the other, `add` could look usable with nothing more to add. I therefore set each background from the value itself, against the count for `add` and against 1 for `reduce`, so both are gray when the count is 1. Text that cannot be parsed should come back from `getAmount` as 0, which is below any real count and so leads to the whole stack.

The comment in `onClick` stops being true and has to change with the behaviour; the sound itself still plays for the amount as before. The adapter that opens this dialog builds it with a callback and calls `show` with the bag, and neither call is affected. A test should pin down the taps from 40 to 1 and back, the jump from 17 to 40, the income after each, and the gray state of both buttons for a count of 1.

@@ -83,6 +83,33 @@
 		return amt;
 	}
 	
+	/**
+	 * Switches between the two ends of the range: an amount below the owned count jumps up to the
+	 * count, an amount already at the count drops to 1.
+	 */
+	private void toggleAmount() {
+		int max = itemBag.getCount(), 
+		     value = max;
+		// Unparsable text reads as 0 here, so it leads to the full count.
+		if(getAmount() >= max){
+			value = 1;
+		}
+		// Each button is set from the value itself, because with a count of 1 both ends are the
+		// same number and both buttons must be gray.
+		if(value >= max){
+			ImageUtil.setBgGray(add);
+		} else {
+			add.setBackgroundResource(R.drawable.zengjia);
+		}
+		if(value <= 1){
+			ImageUtil.setBgGray(reduce);
+		} else {
+			reduce.setBackgroundResource(R.drawable.reduce);
+		}
+		ViewUtil.setText(amount, value);
+		setAmount();
+	}
+	
 	private void add() {
 		// The upper bound is the owned count; if the text cannot be parsed, the start value is the
 		// count, so one step stays at the maximum.
@@ -128,14 +155,16 @@
 		if(v == sell){
 			new SellInvoker(itemBag, getAmount(), this, callback).confirm();
 		} else {
-			// Every view except sell plays the click sound, including the amount text, which has
-			// no other action.
+			// Every view except sell plays the click sound, including the amount text.
 			SoundMgr.play(R.raw.sfx_sell2);
 		}
 		if(v == add){
 			add();
 		} else if(v == reduce){
 			reduce();
+		} else if(v == amount){
+			// Tapping the number itself jumps between the whole stack and a single seed.
+			toggleAmount();
 		}
 	}
 
